The polygon printer can either centre a shape at its natural size or stretch it to fill the whole square. Stretching scales each axis separately, so triangles, pentagons and stars come out distorted. I want a third placement mode that enlarges the shape as far as the square allows while keeping its proportions, so it fills the square without looking squashed or stretched.

Placement happens in fixCorners, which chooses by positionType. positionTypeToCenter only shifts the corners so their bounding box sits in the middle of the (2*realRadius+1) square, and leaves their size alone. positionTypeFillAll divides each axis by its own box size (sizeX, sizeY) and multiplies by realRadius*2+1. The comment above that branch already says proportions are not kept. Any shape whose bounding box is not square gets distorted, and the radius-10 triangle in the existing comment has such a box. Nothing in between is offered: a user can either leave empty margins or deform the shape.

I want a new constant, positionTypeFitAll = 3, next to the other position types, and a branch in fixCorners that handles it. That branch uses one scale factor, newRealSize / max(sizeX, sizeY), for both axes. The longer side then fills the square and the shorter side is centred with a shift of (newRealSize - size*scale)/2, the same way the ToCenter branch computes shiftX and shiftY. I considered changing FillAll itself to keep proportions, but existing printers probably use it and count on today's look, so it stays as it is. A separate value also keeps the current constants and their numbers unchanged. The centre is moved with exactly the same formula as the corners, as the other branches do, so drawPolygon and drawStar still get a centre that matches the moved corners.

Consider the triangle that the existing comment uses, with radius 10. Its box is x 1..18 and y 0..15, so sizeX = 18, sizeY = 16 and newRealSize = 21. With FillAll the centre goes to (10, 13), the apex to y 0 and the base to y 19, so the height grows by 21/16 but the width only by 21/18. With the new mode scale = 21/18 ≈ 1.1667, shiftX = 0 and shiftY = (21 - 18.67)/2, which truncates to 1. The centre goes to ((10-1)*1.1667 = 10.5 → 10, 10*1.1667 = 11.67 → 11, plus 1 = 12). The apex lands at y 1 and the base at 15*1.1667 = 17.5 → 17, plus 1 = 18. The right corner at x 18 lands at 17*1.1667 = 19.83 → 19. Both axes are scaled by the same factor and the triangle sits vertically centred.

For edge cases, sizeX and sizeY are at least 1, so max(sizeX, sizeY) is never zero. If the box is already square, both shifts are zero and the result matches FillAll. Corner coordinates keep the truncating int casts used elsewhere in the method, so they never go past newRealSize - 1 on the long axis: (size-1)*newRealSize/size is always below newRealSize. Any other unknown positionType still falls through to the unchanged default of returning (realRadius, realRadius).

A test should check that for the radius-10 triangle the centre comes out at (10, 12) and the base corners at y 18. It should also check that a square-boxed shape such as a four-corner polygon gives the same corners under FitAll and FillAll.

@@ -25,6 +25,11 @@
     public static final int positionTypeToCenter = 1;
     public static final int positionTypeFillAll = 2;
     /**
+     * Like positionTypeFillAll, but scales both axes by the same factor so the shape keeps its
+     * proportions; the shorter side is centred.
+     */
+    public static final int positionTypeFitAll = 3;
+    /**
      * start is a fraction of a full turn, so 0.25 rotates every corner by 90 degrees.
      */
     private double start;
@@ -118,6 +123,23 @@
             }
             return new Move1On2((int) ((realRadius - cornersMove2On2.getX1()) / (double) sizeX * (realRadius * 2 + 1)),
                     (int) ((realRadius - cornersMove2On2.getY1()) / (double) sizeY * (realRadius * 2 + 1)));
+        }
+        // Scales both axes by one factor so the longer side of the bounding box fills the square,
+        // then centres the shorter side. Example, triangle with radius 10: box 18x16, scale 21/18,
+        // shiftX = 0, shiftY = 1, and the centre moves to (10, 12).
+        if (positionType == positionTypeFitAll) {
+            int newRealSize = realRadius * 2 + 1;
+            int sizeX = cornersMove2On2.getX2() - cornersMove2On2.getX1() + 1;
+            int sizeY = cornersMove2On2.getY2() - cornersMove2On2.getY1() + 1;
+            double scale = newRealSize / (double) Math.max(sizeX, sizeY);
+            int shiftX = (int) ((newRealSize - sizeX * scale) / 2);
+            int shiftY = (int) ((newRealSize - sizeY * scale) / 2);
+            for (int i = 0; i < countCorners; i++) {
+                corners[i] = new Move1On2((int) ((corners[i].getX() - cornersMove2On2.getX1()) * scale) + shiftX,
+                        (int) ((corners[i].getY() - cornersMove2On2.getY1()) * scale) + shiftY);
+            }
+            return new Move1On2((int) ((realRadius - cornersMove2On2.getX1()) * scale) + shiftX,
+                    (int) ((realRadius - cornersMove2On2.getY1()) * scale) + shiftY);
         }
         return new Move1On2(realRadius, realRadius);
     }
